When the native ad loader gives up, the fallback that mixes the ready-made ad items into the folder list edits the list in place and assumes it holds no ads yet. If the failure path runs again on the same list, a second layer of ads is pushed in and the spacing falls apart. The list is also handed to the callback twice in a row.

The ad placement should be rebuilt from the content items each time. The first ad goes after two content items, then one after every six, cycling through the ads. Any slot that has a content item after it gets an ad. The callback should get the list once.

Today `onAdFailedToLoad` marks `InterstitialAdManager.adPending` and, if `adItems` is not empty, walks `owner.items` with a counter `i` that starts at 6. Each time it reaches 8 it inserts the next ad at index `i3` and resets to 1. `i2` is the cycle position. It starts at -1 and falls back to 0 once `i4` leaves the range of `adItems`. The loop bound `size2` is taken once from the list before anything is inserted, while inserts keep growing that same list. The result is that ads land at list positions 2, 9, 16 and so on, but only while that position is still below the original count. After that it calls `listCallback.setItems`, and then it calls `setItems` again in the block that always runs.

The real weakness is that the method has no idea whether `owner.items` already holds ads. It only checks `adLoader.isLoading()`, and the ad loader can probably report failure more than once over a fragment's life, for example on a later reload. When that happens on a list that already has ads, the counter starts over at 6 and treats the earlier ads as ordinary entries. A second set is pushed in between them. Ads pile up and the "one ad per stretch of content" rule is gone. The old comment also says "every eighth position", but the positions are seven apart. The double `setItems` when ads exist only causes a redundant refresh.

I want the placement to be a pure function of the content. First I strip out anything that `adItems.contains` recognises, which leaves only the real entries in their original order. Then I build a fresh sequence. Before content index 2 and then every six content items after that, I put the next ad and advance the cycle index modulo the ad count. Running this twice on the same input gives the same list, which is the property that is missing now.

Two simpler patches come to mind, and both fall short. A flag that says "ads already inserted" would stop the duplication. But it would also stop the list from picking up new content later, and the flag would have to live outside this listener. Hand-tuning the in-place counter to skip known ads keeps the awkward mutate-while-iterating loop with its fixed `size2` bound, and that loop is what makes the result hard to reason about. Building a new list and then `clear()` plus `addAll()` into `owner.items` keeps the same list instance. Whatever the fragment or adapter holds onto stays valid, and I avoid assigning to a field owned by `FolderFragment`.

The spacing becomes two constants, `FIRST_AD_OFFSET` of 2 and `AD_INTERVAL` of 6, and the misleading comment goes with the old loop. The cycling keeps the same order as before: the first ad is `adItems.get(0)`, then 1, and so on, wrapping back to 0. The `Collection` import is used only by the old loop, so it goes too. `adPending`, the `isLoading()` guard and the null checks on `adLoader` and `items` stay where they are. The null check on `items` in the ad branch is still reached only when there are ads, as before.

Here are two concrete cases, using C for content. With ten content items and two ads A and B, the current code gives C C A C C C C C C B C C. Run a second time on that result, it inserts again at positions 2 and 9 of the already mixed list and ends up with fourteen entries and four ads. The new code gives C C A C C C C C C B C C on every run. With nine content items, the current loop only places A: position 9 is not below 9, so the slot before the ninth item stays empty. The new code places A before the third item and B before the ninth. This is the one visible change in placement, and it happens at the trailing slots that the old loop's fixed bound cuts off, with more of them missed as the list grows. It matches the rule stated in the task.

Lists with fewer than three content items get no ads, as today. A list made only of ads becomes empty content and stays empty, with no ads. A single available ad repeats in every slot, because the modulo keeps the index at 0. Removing ads relies on `contains`, which uses `equals`. The ad objects are probably compared by identity, which is exactly what I need to recognise the same instances inserted earlier.

One change is visible to callers of `listCallback`. When ads are present, `setItems` now runs once per failure instead of twice, always with the final list. When `adItems` is null or empty, the behaviour is unchanged: a single `setItems` with the list as it is.

A test should build a listener with a fake owner holding ten strings and two ad objects and call the failure callback twice. After each call the list should equal the expected sequence above, and the callback should have received it once per call. Further cases should cover nine items to pin the last slot, two items for no ads, and a single ad to check cycling.

@@ -6,11 +6,14 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class AdListenerImpl extends AdListener {
 
     public final FolderFragment owner;
+
+    // Content items shown before the first ad, and between two consecutive ads
+    private static final int FIRST_AD_OFFSET = 2;
+    private static final int AD_INTERVAL = 6;
 
     public AdListenerImpl(FolderFragment who) {
         this.owner = who;
@@ -28,45 +31,16 @@
             InterstitialAdManager.adPending = true;
             ArrayList arrayList = InterstitialAdManager.adItems;
             if (arrayList != null && arrayList.size() > 0) {
-                // Insert an ad item into the list at every eighth position, cycling through the ads
-                int i = 6;
-                int size = InterstitialAdManager.adItems.size();
-                Collection collection = owner.items;
-                Intrinsics.checkNotNull(collection);
-                int size2 = collection.size();
-                int i2 = -1;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    if (i == 8) {
-                        int i4 = i2 + 1;
-                        if (i4 < 0 || i4 >= size) {
-                            i2 = 0;
-                            ArrayList arrayList2 = owner.items;
-                            Intrinsics.checkNotNull(arrayList2);
-                            arrayList2.add(i3, InterstitialAdManager.adItems.get(i2));
-                            i = 1;
-                        } else {
-                            ArrayList arrayList3 = owner.items;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(i3, InterstitialAdManager.adItems.get(i4));
-                            i2 = i4;
-                            i = 1;
-                        }
-                    }
-                    i++;
-                }
-                MediaListCallback mediaListCallback = owner.listCallback;
-                if (mediaListCallback != null) {
-                    ArrayList<Object> mData = owner.items;
-                    Intrinsics.checkNotNull(mData);
-                    mediaListCallback.setItems(mData);
-                }
+                ArrayList<Object> mData = owner.items;
+                Intrinsics.checkNotNull(mData);
+                interleaveAds(mData, arrayList);
             }
 
-            MediaListCallback mediaListCallback2 = owner.listCallback;
-            if (mediaListCallback2 != null) {
+            MediaListCallback mediaListCallback = owner.listCallback;
+            if (mediaListCallback != null) {
                 ArrayList<Object> mData2 = owner.items;
                 Intrinsics.checkNotNull(mData2);
-                mediaListCallback2.setItems(mData2);
+                mediaListCallback.setItems(mData2);
             }
         }
     }
@@ -78,4 +52,34 @@
     @Override
     public void onAdImpression() {
     }
+
+    /**
+     * Rebuilds the list so that it holds every content item once, in its original order,
+     * with an ad after the first FIRST_AD_OFFSET content items and then after every
+     * AD_INTERVAL content items, cycling through the available ads. Ads placed by an
+     * earlier call are dropped first, so calling this again does not stack more ads.
+     */
+    private static void interleaveAds(ArrayList<Object> items, ArrayList ads) {
+        ArrayList<Object> content = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!ads.contains(item)) {
+                content.add(item);
+            }
+        }
+
+        ArrayList<Object> result = new ArrayList<>(content.size() + content.size() / AD_INTERVAL + 1);
+        int nextAdAt = FIRST_AD_OFFSET;
+        int adIndex = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (i == nextAdAt) {
+                result.add(ads.get(adIndex));
+                adIndex = (adIndex + 1) % ads.size();
+                nextAdAt += AD_INTERVAL;
+            }
+            result.add(content.get(i));
+        }
+
+        items.clear();
+        items.addAll(result);
+    }
 }
